The test host steers the game by bare menu page numbers: 2 for the main menu, 5 for the stall page, 6 for the HUD and 9 for the pause page. The only record of what each number means is scattered comments. The "state and page" wait is written out twice in slightly different forms. The press-and-release pair is also buried inside the tapping loop, where nothing else can reuse it. The host should name these pages once and express "wait until the game shows this page" in one place. Behaviour must not change, and existing tests must still compile.

The host has one job: drive a single shared game instance through its menus. It does that by comparing `GameMain.menu.page` with literal integers. `boot` waits for `GameMain.gameState == GameMain.kMenu && GameMain.menu.page == 2`. `newRun` waits for `GameMain.gameState == GameMain.kPlayGame && GameMain.menu.page == 5`. `home` branches on `page == 5 || page == 6` and on `page == 9`. Each number's meaning has to be pieced together from nearby comments. 2 is the main menu because `boot` "returns only once the main menu has shown". 5 is the stall page because `newRun` lands "onto the stall page". 9 is the pause page from the comment in `home`. 6 is the HUD by elimination in that same comment.

That is the awkwardness. Anyone writing a new test, or reading the waits in these helpers, has to reverse-engineer the page map from prose. If a page number ever moves, there are five comparisons spread over three methods to find, and no compiler help. The numbers are the same facts about the game repeated in several places. They belong in one named place beside the key codes, which the class already treats the same way with `UP`, `DOWN`, `FIRE` and `LEFT_SOFT`.

I will give the pages public constants next to the key constants, following the existing pattern of public static final ints. They will be `MAIN_PAGE`, `STALL_PAGE`, `HUD_PAGE` and `PAUSE_PAGE`, with values 2, 5, 6 and 9. Making them public lets tests in other packages, such as the scene tests, refer to pages by name. I am not changing the values, so every comparison gives the same answer.

The second duplication is the shape of the two waits. Both say "the game is in this state and showing this page". They differ only in which state and which page. I will factor that into a small predicate taking a state and a page. A wait helper will then call `waitFor` with a lambda over that predicate. `boot` becomes a wait for `kMenu` on `MAIN_PAGE`, and `newRun` a wait for `kPlayGame` on `STALL_PAGE`. The timeout still comes from `waitFor` itself, so the two-minute limit and the "timed out" message stay exactly as they are. I keep `waitFor` and its `Condition` interface unchanged, because tests call `waitFor` directly with their own conditions.

I considered a single "wait for page" helper that ignores the state, since the page alone looks distinctive. I rejected it. `home` shows that the same page numbers are read while the game is outside `kMenu`, so the state check does real work. Both existing waits check both fields, and dropping one would loosen them. Passing both keeps the helper exactly as strict as the code it replaces.

The parameters are plain ints. `GameMain.gameState` is compared with `GameMain.kMenu` and `GameMain.kPlayGame` by `==`, and `menu.page` with int literals. So these are probably int-valued fields, and passing them as ints preserves the comparisons. If `gameState` were declared as a narrower integral type, widening to int would still compare the same values.

The third piece is the key press. `tap` does `canvas.keyPressed(key); canvas.keyReleased(key);` and then waits a frame. Some tests need the press and release without the frame wait, for example to wait on something other than a frame. They currently have to repeat the two canvas calls themselves. I will pull the pair into a public `press` that only delivers the key, and have `tap` call it followed by `frames(1)`. The order inside `tap` stays the same: both events reach the canvas before the frame wait. The comment about `released()` reporting the key therefore stays true, and I keep it where it is.

I will not touch `frames`. Its double-stamp logic is subtle but not duplicated, and rewriting it would risk its guarantee that a whole frame began after the call. I will also leave `home`'s ten-tap bound and its `gameState != kMenu` exit test alone. Those are behaviour, not duplication.

Worked through with values: at boot, once the menu settles with `gameState` equal to `kMenu` and `page` equal to 2, the old condition is true. The new predicate, called with `kMenu` and `MAIN_PAGE`, compares 2 with 2 and `kMenu` with `kMenu`, and is also true. `boot` therefore proceeds to read `Display.getCurrent()` at the same moment. In `home`, suppose the previous test left the game paused with `page` equal to 9. The old code taps `DOWN`, `FIRE`. The new code compares 9 with `PAUSE_PAGE`, finds them equal, and taps `DOWN`, `FIRE`, each tap still being a press, a release and one frame. With `page` equal to 6, both versions tap `LEFT_SOFT`. With any other page, such as a ready page, both tap `FIRE`.

Callers keep what they have. `Host.boot()`, `Host.newRun()`, `Host.tap(...)`, `Host.waitFor(...)` and `Host.canvas` keep their signatures and meaning. One test drives the exit path by calling `canvas.keyPressed` and `canvas.keyReleased` directly and waiting on its own condition, and it still compiles unchanged. It could later use `press`, but that belongs to that test, not here. `LEFT_SOFT` and the other key constants are untouched.

No new imports are needed. The helpers use only `GameMain`, `waitFor` and `canvas`, all already in reach, and the lambda form is the one `waitFor` already receives. A useful check afterwards is that the whole suite still boots once and that `SceneLoadTest`'s `newRun` still lands on the stall page. Those two flows exercise both converted waits and every branch of `home` that the previous tests leave behind.

@@ -22,6 +22,15 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
 
+	/** The main menu, where boot leaves the game and home brings it back. */
+	public static final int MAIN_PAGE = 2;
+	/** The stall page a new run opens on; the soft key pauses it. */
+	public static final int STALL_PAGE = 5;
+	/** The in-game HUD; the soft key pauses it too. */
+	public static final int HUD_PAGE = 6;
+	/** The pause page, where DOWN, FIRE picks Main menu. */
+	public static final int PAUSE_PAGE = 9;
+
 	public static GameMain canvas;
 
 	public static synchronized GameMain boot() throws Exception {
@@ -29,7 +38,7 @@
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ralreno.AppMain"});
 			// Returns only once the main menu has shown, so a test's first taps reach a built
 			// page.
-			waitFor(() -> GameMain.gameState == GameMain.kMenu && GameMain.menu.page == 2);
+			waitForPage(GameMain.kMenu, MAIN_PAGE);
 			canvas = (GameMain) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
 		return canvas;
@@ -50,6 +59,20 @@
 	}
 
 	/**
+	 * True while the game is in the given state and showing the given menu page.
+	 */
+	public static boolean on(int state, int page) {
+		return GameMain.gameState == state && GameMain.menu.page == page;
+	}
+
+	/**
+	 * Waits, with waitFor's limit, until the game is in the given state on the given page.
+	 */
+	public static void waitForPage(int state, int page) throws Exception {
+		waitFor(() -> on(state, page));
+	}
+
+	/**
 	 * Returns once a whole frame has run after this call: the loop stamps lastFrameTime at the end
 	 * of each frame, so the second stamp closes a frame that began after the first.
 	 */
@@ -60,12 +83,20 @@
 		}
 	}
 
+	/**
+	 * Presses and releases a key without waiting for a frame, so the caller decides what to wait
+	 * for next.
+	 */
+	public static void press(int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
 	public static void tap(int... keys) throws Exception {
 		for (int key : keys) {
 			// Press and release both arrive before the frame, so that frame's released() reports
 			// the key.
-			canvas.keyPressed(key);
-			canvas.keyReleased(key);
+			press(key);
 			frames(1);
 		}
 	}
@@ -79,9 +110,9 @@
 			int page = GameMain.menu.page;
 			// The stall page or HUD pauses on the soft key; on the pause page DOWN, FIRE picks
 			// Main menu; other pages move on with FIRE.
-			if (page == 5 || page == 6)
+			if (page == STALL_PAGE || page == HUD_PAGE)
 				tap(LEFT_SOFT);
-			else if (page == 9)
+			else if (page == PAUSE_PAGE)
 				tap(DOWN, FIRE);
 			else
 				tap(FIRE);
@@ -99,7 +130,7 @@
 		GameMain.saveData.resetSceneData();
 		// Start on the main menu, then past the ready page.
 		tap(FIRE, FIRE);
-		waitFor(() -> GameMain.gameState == GameMain.kPlayGame && GameMain.menu.page == 5);
+		waitForPage(GameMain.kPlayGame, STALL_PAGE);
 		// One more frame so the stall page is built before the test's taps.
 		frames(1);
 	}
